The invoice model stores every choice as a coded string: the chosen type is "0" or "1", the supported type is "1", "2" or "3", the header type is "1" or "2", and the order attribute is "1" or "2". Each page that uses it has to remember these codes and compare strings itself. Nothing stops a page from selecting a value-added invoice for a store that only issues normal ones. The model should answer these questions itself. It should refuse a choice the store does not support, and give the order attribute that matches the current choice.

Right now the class only holds data. choose_invoice_type starts as "0" and its comment says 0 is a normal invoice and 1 is a value-added invoice. suppost_invoice_type starts as "1", and its comment lists 1 as normal, 2 as special and 3 as both, with normal as the default. rise_type is "1" for a company and "2" for a person. invoice_attr is documented as 1 for normal and 2 for value-added, for use when the order is submitted. The remark above invoice_code says these values are kept as text and compared as text. So every piece of logic about them has to live wherever the object is read, and each reader must get the codes right.

The sharpest gap is between the chosen type and the supported type. Nothing connects the two. Any code can write "1" into choose_invoice_type when suppost_invoice_type is "1", and the object keeps that state. The second awkward spot is the mapping between choose_invoice_type, which uses 0/1, and invoice_attr, which uses 1/2 for the same concept. Whoever builds the order payload has to translate by hand, and an off-by-one between the two schemes is easy to make.

I want the model to interpret its own codes. It will offer boolean questions for the chosen type, the supported types and the header type. It will offer a guarded way to switch the chosen type, and one method that derives the order attribute from the current choice. I am not adding constants or enums. The fields stay public Strings because other code, and probably the server payload, rely on them exactly as they are. Changing their types or values would break stored and transmitted data. Every helper only reads the existing strings, and the switch writes only "0" or "1", the two values the comment already defines.

For the supported type I follow the comment's "默认为普票". supportSpecialInvoice is true only for "2" or "3". supportNormalInvoice is true whenever special is not supported, or when the code is "3". So null, an empty string or an unknown code all count as normal-only, which matches the documented default, and "3" gives true for both. I write every comparison as a literal on the left of equals, so a null field never throws. That matters because several fields here start as null.

chooseInvoiceType(boolean) takes true for value-added and false for normal. If the store does not support the requested kind, it returns false and leaves choose_invoice_type untouched. Otherwise it writes "1" or "0" and returns true. A boolean result lets a page show a hint when the switch is refused, instead of silently ignoring the tap. I considered making the method fix an existing inconsistent value. I decided not to, because it would change state the caller did not ask to change. The read-only isChooseValueAddedInvoice still reports exactly what is stored.

chosenInvoiceAttr returns "2" when the stored choice is value-added and "1" otherwise, following the invoice_attr comment. It does not assign invoice_attr itself. The comment says that field is also used on the order page, where it probably holds what the server sent back. Overwriting it from a getter-like call would be surprising, so the caller decides whether to store the result.

isPersonalRise is true only for "2". Anything else, including the default "1", counts as a company header, in line with the field's default.

Two examples. Take a store whose suppost_invoice_type is "1" with the default choice "0". Today a page that writes "1" into choose_invoice_type gets a value-added selection the store cannot issue. With the new lines, chooseInvoiceType(true) returns false and the choice stays "0", isChooseValueAddedInvoice is false, and chosenInvoiceAttr gives "1". Now take suppost_invoice_type "3": chooseInvoiceType(true) returns true, choose_invoice_type becomes "1", and chosenInvoiceAttr gives "2". For "2" alone, supportNormalInvoice is false, so chooseInvoiceType(false) is refused. The default "0" choice is still stored as is, so a page should call chooseInvoiceType(true) when it loads such a store.

Because the purpose of the class changes slightly, I also extend its header comment. It will say that the coded fields come with matching check methods, so readers know to use them rather than compare strings. None of the existing field names, initial values or comments become false. Since the extends Item base class is outside this file, I pick method names that are unlikely to clash with anything it declares, though that still has to be checked.

A test should pin down several cases. supportNormalInvoice and supportSpecialInvoice should be checked for "1", "2", "3", null and an unexpected value. chooseInvoiceType should be checked for both accepted and refused cases, asserting that a refusal leaves choose_invoice_type unchanged. chosenInvoiceAttr should be checked for "0" and "1", and isPersonalRise for "1", "2" and null.

@@ -4,6 +4,9 @@
 
 /**
  * 多条发票
+ * <p>
+ * 带编码的字段（选择的发票类型、支持的发票类型、抬头类型）提供对应的判断方法，
+ * 调用方无需直接比较字符串；切换发票类型时会校验当前是否支持
  */
 public class Invoice extends Item {
 
@@ -15,6 +18,27 @@
      * 选择的发票类型  0是普通发票  1是增值税发票
      */
     public String choose_invoice_type = "0";
+
+    /**
+     * 当前是否选择了增值税发票（choose_invoice_type 为 "1"）
+     */
+    public boolean isChooseValueAddedInvoice() {
+        return "1".equals(choose_invoice_type);
+    }
+
+    /**
+     * 切换选择的发票类型，当前不支持该类型时不做修改
+     *
+     * @param valueAdded true 选择增值税发票  false 选择普通发票
+     * @return 是否切换成功
+     */
+    public boolean chooseInvoiceType(boolean valueAdded) {
+        if (valueAdded ? !supportSpecialInvoice() : !supportNormalInvoice()) {
+            return false;
+        }
+        choose_invoice_type = valueAdded ? "1" : "0";
+        return true;
+    }
     /**
      * 选择发票id
      */
@@ -24,6 +48,20 @@
      * 当前支持发票类型 1为普通  2为专票 3为普票和专票 默认为普票
      */
     public String suppost_invoice_type = "1";
+
+    /**
+     * 是否支持专用发票  2或3时支持
+     */
+    public boolean supportSpecialInvoice() {
+        return "2".equals(suppost_invoice_type) || "3".equals(suppost_invoice_type);
+    }
+
+    /**
+     * 是否支持普通发票  3时支持，不支持专票时默认为普票
+     */
+    public boolean supportNormalInvoice() {
+        return !supportSpecialInvoice() || "3".equals(suppost_invoice_type);
+    }
 
 
     /**
@@ -36,6 +74,13 @@
      * 抬头类型    1公司   2 个人
      */
     public String rise_type = "1";
+
+    /**
+     * 抬头是否为个人（rise_type 为 "2"），其余按公司处理
+     */
+    public boolean isPersonalRise() {
+        return "2".equals(rise_type);
+    }
     public String amount = "";
     public String create_time = "";
     public String bill_time = "";
@@ -89,6 +134,15 @@
      * 1为普通发票  2为增值发票  提交订单使用 订单页面使用
      */
     public String invoice_attr = "";
+
+    /**
+     * 根据当前选择的发票类型得到提交订单用的 invoice_attr 值（不修改字段本身）
+     *
+     * @return 选择增值税发票时为 "2"，否则为 "1"
+     */
+    public String chosenInvoiceAttr() {
+        return isChooseValueAddedInvoice() ? "2" : "1";
+    }
     /**
      * Starts null, like the express fields below, unlike its empty-string neighbours.
      */
